When a field cannot be added to a message, the error gives little to go on. A value of an unsupported class is reported as "of type 0", a code that was never asked for. A value of the wrong class for an explicit type code does not say which class that code needs. Array classes print as internal JVM names like "[B". The messages should say plainly what went wrong.

Both `add` methods in `TibrvMsg` end in the same exception. The one-argument form looks for a type code by scanning `TYPES` backwards against `CLASSES`, so the smallest matching index wins. If nothing matches, `type` keeps its initial 0 and the call is forwarded anyway. The three-argument form then fails its own check and throws "Cannot add field x of type 0: value java.lang.Object". The 0 is a placeholder, not a code the caller chose, so the message points the wrong way.

The three-argument form also covers two different failures with one message. The type code may not be in `TYPES` at all, or it may be known while the value has the wrong class. In both cases the text only names the value's class, via `getClass().getName()`. For arrays that gives "[B" or "[I" instead of something a reader would recognise.

I want the one-argument `add` to stop using the sentinel. It should scan forwards and delegate on the first match. That picks the same code as today, because the backwards loop ends with the smallest index too. If nothing matches, it throws straight away with a message that says the value has no field type. In the typed `add` I record the class the given code expects while scanning. If the code never appears, the message says the field type is unknown. Otherwise it names both the expected class and the class it got. Two small private helpers render classes readably: array classes get their component name plus "[]", and a null value prints as "null". I put the helpers at the end of the class so the two `add` methods stay together. I considered a lookup table from code to class, but the parallel arrays already act as that table, and a second copy could drift out of step.

The exception type and the code 42 stay the same, so callers that catch `TibrvException` or check the error code behave as before. Successful adds are unchanged, and so is the code each value class maps to. A `String` still becomes `STRING` and a `Byte` still becomes `I8` rather than `U8`. Only the message text changes on failure. Since each code appears once in `TYPES`, the expected class is well defined.

Some examples. `add("x", new Object())` now reads "Cannot add field x: no field type for value java.lang.Object" instead of the "of type 0" text. `add("b", new byte[0], I32ARRAY)` used to end in "value [B". It now says "expected int[], got byte[]". A code absent from `TYPES` produces "unknown field type" with the number given. A test should pin down that a `String` still maps to `STRING` and a `Byte` to `I8`. It should also check that each failure case throws with error code 42, and that a wrong-class failure names the expected and actual classes.

@@ -33,13 +33,14 @@
  */
 public void add(String name, Object data)
 throws TibrvException {
-    short type = 0;
-    for (int i = TYPES.length; i-- > 0; ) {
+    for (int i = 0; i < TYPES.length; i++) {
         if (CLASSES[i].isInstance(data)) {
-            type = TYPES[i];
+            add(name, data, TYPES[i]);
+            return;
         }
     }
-    add(name, data, type);
+    throw new TibrvException("Cannot add field " + name + ": no field type for value "
+                             + describe(data), 42);
 }
 
 /**
@@ -47,14 +48,21 @@
  */
 public void add(String name, Object data, short type)
 throws TibrvException {
+    Class expected = null;
     for (int i = 0; i < TYPES.length; i++) {
-        if (TYPES[i] == type && CLASSES[i].isInstance(data)) {
-            _fields.add(new TibrvMsgField(name, data, type));
-            return;
+        if (TYPES[i] == type) {
+            if (CLASSES[i].isInstance(data)) {
+                _fields.add(new TibrvMsgField(name, data, type));
+                return;
+            }
+            expected = CLASSES[i];
         }
     }
-    throw new TibrvException("Cannot add field " + name + " of type " + type + ": value "
-                             + (data == null ? null : data.getClass().getName()), 42);
+    if (expected == null) {
+        throw new TibrvException("Cannot add field " + name + ": unknown field type " + type, 42);
+    }
+    throw new TibrvException("Cannot add field " + name + " of type " + type + ": expected "
+                             + className(expected) + ", got " + describe(data), 42);
 }
 
 /**
@@ -97,4 +105,14 @@
     _replySubject = subject;
 }
 
+// the class of a value for error messages, or "null"
+private static String describe(Object data) {
+    return data == null ? "null" : className(data.getClass());
 }
+
+// a class name for error messages, with arrays written as e.g. byte[]
+private static String className(Class c) {
+    return c.isArray() ? className(c.getComponentType()) + "[]" : c.getName();
+}
+
+}
